Tapping a job-record row is unreliable. A click handler is only attached if a listener was already registered when the row was bound. A row bound earlier never reports a tap. A recycled row can keep a handler from the record it showed before. Clearing the listener afterwards makes that leftover handler crash on tap. Rows whose userInfo has no job id still report an empty id.

Wanted: tap reporting follows the listener registered at the moment of the tap, and reports only the row's own record. Rows without a job id report nothing. Callers can also optionally receive the tapped record and its position, so they don't have to look it up again.

Today `onBindViewHolder` attaches a click handler to `holder.ll_job` only inside `if (listener != null)`, and only for records with a `userInfo`. The handler is an anonymous `View.OnClickListener` that captures the bound `data`. At tap time it calls `listener.childClick(data.userInfo.jid)`, reading the adapter's `listener` field when the tap happens. The `else` branch for records without `userInfo` clears the handler with `setOnClickListener(null)`. The setter's javadoc says a listener applies only to rows bound after the call, because setting it does not redraw the list.

That arrangement has three faults. The first is the one the javadoc admits: a listener registered after rows are already on screen does nothing for them until they are rebound. The fragment happens to construct the adapter and register itself straight away, so it avoids this. Any other caller that registers later gets dead rows.

The second fault is a stale handler on a recycled view. Say a row with `userInfo` is bound while a listener is set, and later the listener is replaced by `null`. The next record bound into that same view also has `userInfo`, but the `if (listener != null)` guard skips attaching a new handler. The view keeps the old anonymous class, which still points at the previous record. On tap it reads `listener`, finds `null`, and throws a NullPointerException. If the listener were re-registered before that tap, the old handler would instead report the previous record's `jid` for a row that now shows someone else.

The third fault is smaller. A record whose `userInfo` has an empty or missing `jid` still gets a handler, and taps report that empty value. The caller probably treats the id as a key for opening the job, so an empty one is no use to it.

The root cause is the same for the first two: whether a row has a handler depends on the listener at bind time. The handler itself already looks the listener up at tap time. So I want to invert it. Every row that has a job id always gets a fresh handler at bind time. That handler decides at tap time whether anyone is listening. Every row without a job id always has its handler cleared. Binding then fully overwrites whatever the recycled view carried, in both branches.

One alternative the setter's comment hints at is to redraw the list when the listener changes, by calling `notifyDataSetChanged` from the setter. That only fixes late registration. It still leaves the guard in place, so a rebind after `setOnItemChildClickListener(null)` keeps the stale handler. It also redraws a whole list just to swap a callback. Another option is to hang the record on the row view with a tag and share one listener. I avoid that because the view-holder base class probably uses the row's tag for the holder itself, and `ll_job` may be the row root. Setting a new closure per bind is what the code already does, so it stays in the file's style.

I move the click wiring into a private helper, `bindRowClick`, that both branches call. It takes the holder, the record and the position. It pulls the job id from `data.userInfo.jid` when `userInfo` is present. If the id is empty by `StringUtils.isEmpty`, the same check the file already uses for the photo URL, it clears the handler and returns. Otherwise it installs a handler that forwards to `dispatchRowClick`. That second helper checks both listener fields when the tap happens and calls whichever are set. The job id is now captured when the row is bound rather than re-read from `data.userInfo` at tap time. It comes from the same record object, so a comment that says otherwise has to change.

While reworking the tap path, I add an optional second callback. Its interface receives the position and the record, and it has its own setter. The fragment only needs the job id, so `onItemChildClickListener` keeps its name and its single `childClick(String)` method unchanged. Adding a method to that interface would break its implementer. A separate interface and setter leave existing callers compiling exactly as today. When both are registered, the job id listener is called first, then the record listener. The position passed is the one given to `onBindViewHolder`. Capturing it is safe because any change to the data rebinds the row, and that binding now always replaces the handler.

Here is the first example: a row with `userInfo.jid` of "42" is bound with a listener set, then `setOnItemChildClickListener(null)` is called. The view is then rebound to a record whose `jid` is "57". Today the guard skips, the old handler stays, and a tap throws on the null `listener`. With the new lines the rebind installs a handler for "57", and a tap finds no listener and does nothing. If the listener is then registered again without a redraw, the next tap reports "57". Today that row would report "42", or nothing at all if the view was never given a handler.

The second example is a record with `userInfo` whose `jid` is "". Today, with a listener set, a tap reports "". With the new lines the row gets no handler and reports nothing to either callback. A record without `userInfo` still has its handler cleared, as before. The placeholder "N" avatar and empty texts are untouched. I do not force `setClickable(false)` on cleared rows, because the present code only passes `null`. The layout may rely on the row being clickable for its pressed look.

Several comments become false and need rewriting. The header says a tap reports the job id only when a listener was registered at bind time. The comment above the old guard describes bind-time registration. The inline comment says the id is read at tap time. The setter's javadoc says it applies only to later bindings. `childClick`'s javadoc should also say that rows without a job id do not report.

A test should pin down several cases. Registering a listener after binding still delivers a tap. Setting the listener to `null` and rebinding a recycled holder leaves a tap harmless. A holder rebound from one record to another reports only the new `jid`. An empty `jid` yields no call to either callback. With both listeners set, both receive the tap, with the matching position and record instance.

@@ -1,8 +1,9 @@
 /*
  * Binds job-record rows from an optional userInfo: name, position label, avatar and, for crew
- * positions, a card-level suffix. When a listener is registered at bind time, tapping the row
- * reports the record's job id. A record without userInfo gets a placeholder "N" avatar and empty
- * texts.
+ * positions, a card-level suffix. Tapping a row whose userInfo carries a job id reports that id,
+ * and optionally the record and its position, to whichever listeners are registered at the moment
+ * of the tap. A record without userInfo gets a placeholder "N" avatar, empty texts and no tap
+ * handling.
  */
 package com.evrero.hhej.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 
     private onItemChildClickListener listener;
+    private onItemRecordClickListener recordListener;
     /**
      * The extra string passed to the three-argument constructor. It is kept here as well as passed
      * to the superclass.
@@ -91,17 +93,10 @@
                     break;
             }
 
-            // The click listener is set only when one is registered at bind time; rows without
-            // userInfo have any old listener cleared.
-            if (listener != null) {
-                holder.ll_job.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The job id is read from the row's own record when the row is tapped.
-                        listener.childClick(data.userInfo.jid);
-                    }
-                });
-            }
+            // Every bind replaces the row's click handler, so a recycled view never keeps the
+            // handler of the record it showed before. The handler looks the listeners up when the
+            // row is tapped, so registering or removing one later needs no redraw.
+            bindRowClick(holder, data, position);
         } else {
             holder.iv_photo.setVisibility(View.GONE);
             holder.tv_photo.setVisibility(View.VISIBLE);
@@ -110,22 +105,71 @@
             holder.tv_name.setText("");
             holder.tv_position.setText("");
             holder.tv_card_level.setText("");
-            holder.ll_job.setOnClickListener(null);
+            bindRowClick(holder, data, position);
         }
     }
 
     /**
-     * Applies only to rows bound after this call, because setting the listener does not redraw the
-     * list.
+     * Installs the tap handler for one row. A row whose record has no userInfo or no job id gets
+     * its handler cleared and reports nothing; any other row gets a handler bound to its own job
+     * id, record and position.
+     */
+    private void bindRowClick(CorpJobRecordViewHolder holder, final CorpUserJobRecodeBean.JobRecode data, final int position) {
+        final String jobId = data == null || data.userInfo == null ? null : data.userInfo.jid;
+        if (StringUtils.isEmpty(jobId)) {
+            holder.ll_job.setOnClickListener(null);
+            return;
+        }
+        holder.ll_job.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The job id was taken from the row's own record when the row was bound.
+                dispatchRowClick(jobId, data, position);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap to the listeners registered right now: first the job id listener, then the
+     * record listener. Either may be missing.
+     */
+    private void dispatchRowClick(String jobId, CorpUserJobRecodeBean.JobRecode data, int position) {
+        if (listener != null) {
+            listener.childClick(jobId);
+        }
+        if (recordListener != null) {
+            recordListener.recordClick(position, data);
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, because each row looks the listener
+     * up when it is tapped. Passing null stops job id reports.
      */
     public void setOnItemChildClickListener(onItemChildClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional callback that receives the tapped record and its position. It follows
+     * the same rules as the job id listener and may be used alongside it. Passing null removes it.
+     */
+    public void setOnItemRecordClickListener(onItemRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     public interface onItemChildClickListener {
         /**
-         * Receives the jid of the tapped row's userInfo.
+         * Receives the jid of the tapped row's userInfo. Rows without a job id do not report.
          */
         public void childClick(String jobId);
     }
+
+    public interface onItemRecordClickListener {
+        /**
+         * Receives the position of the tapped row and the record bound to it. Only rows whose
+         * userInfo carries a job id report taps.
+         */
+        public void recordClick(int position, CorpUserJobRecodeBean.JobRecode record);
+    }
 }
